Reading covers through CoverProvider always loads each cover's resources as well, with one extra query per cover. The two existence checks, the title-repeat check and the official cover removal never use those resources, yet they pay for them. Callers that only need cover fields, such as a category list of titles, cannot opt out either. Let callers choose to read covers without resources, whether by id, by id when enabled, by query, by category or by custom category. Stop the checks and the official removal from loading resources. Existing calls must keep returning covers with resources attached.

Every cover read that this provider offers to callers ends in loadCoverList. It sets the orderIndex ordering on the query arguments, runs the query on coverCollection, converts the result, and passes the whole list to loadCoversResource before returning. That last step has no condition, so a caller cannot get a CoverModel from these read methods without the resource lookup that belongs to it.

The lookup is not a single query for the whole list. The comment on loadCoversResource says that it runs one resource query per cover, and its body calls loadCoverResource on each element. The cost therefore grows with the number of matched covers. It is the right price when a screen draws the covers, and pure waste when the caller wants a yes or no, or only a uniqueId.

Several methods in this class are in the second group. checkCoverModelEnable and checkCoverModelExist compare the loaded cover with null and drop it. checkTemplateNameRepeat only asks whether the list is non-empty, and its own comment admits that resources are loaded for every match first. removeOfficialCoverModel maps the list to uniqueId values for deleteListByIds, and its comment makes the same admission.

Some numbers make this concrete. Suppose checkTemplateNameRepeat("Blue") matches three covers with status 0. Today that is one cover query plus three resource queries, and the answer is true. Without resources it is one cover query, and the answer is still true. If no cover has that title, both versions run one query and return false, because an empty list gives loadCoversResource nothing to look up.

The same arithmetic applies to official removal. With 40 covers at source 0, the present code runs 41 queries to collect 40 ids. Reading without resources takes one query, and the same 40 ids reach deleteListByIds in the same order, since the orderIndex ordering is still set. For a single id, checkCoverModelExist goes from two queries to one when the cover exists, and stays at one when it does not.

I want the choice to be a parameter on the existing read methods. loadCoverList takes a withResource flag that defaults to true, and it returns the converted list straight away when the flag is false. loadCoverById, loadCoverEnableById, loadCustomListByCategory and loadListByCategory take the same flag and hand it on. The decision is then made in one place, and every method that reads covers for a caller offers it.

One alternative is a separate family of methods that return bare covers. That would repeat the query, the ordering and the collection-name fallback, or need another helper underneath, and each pair of methods could drift apart. The file already uses a Boolean parameter with a default for a similar choice, namely isUpgrade on the save methods, so a flag reads naturally here.

Another alternative is to keep loading resources but fetch them for all covers in one query. That would help the callers who do want resources, but the checks would still load data that they throw away. It would also mean distributing the results back to each cover, which raises questions about shared and missing ids. It is a different improvement, and it does not give anyone the ability to skip the load.

Compatibility rests on the default. A Kotlin call that passes only the old argument compiles as before and still reaches loadCoversResource. A Java caller does not see Kotlin default values, so I put @JvmOverloads on the five methods to keep their old signatures available. I have not confirmed whether any Java code calls them, but the annotation costs little and removes the risk. The constructor is untouched, so the place in DBProviderBundle that builds a CoverProvider from getCouchHolder(info) is unaffected.

With the flag set to false, the covers come back with templateResourceWrapper not filled in by this class. Whoever chooses that must not read the wrapper and expect content. The comment on loadCoverList has to say so, because the return type is the same in both cases and the compiler cannot help. A caller who later needs resources for a few of those covers can pass them to loadCoversResource, which fills the wrappers in on the same objects, and its comment should mention that use.

One internal read deliberately stays as it is. removeCoverByCategory loads its list and passes it to remove, which writes those same CoverModel objects back. Whether the wrapper plays any part in what is stored depends on the model and the save helper, and that would still have to be checked. If it does, skipping the load could change saved documents. I would rather keep the extra queries there and leave a short comment explaining why, so that nobody switches it over without checking.

The checks themselves keep their meaning. checkCoverModelEnable still goes through loadCoverEnableById with its status 0 condition, checkCoverModelExist still goes through loadCoverById without one, and the title check keeps both of its conditions. Only the work after the cover query goes away. One small consequence is that a failure in the resource lookup can no longer affect a check that has no interest in resources, which seems right to me. Three comments also become false and need rewording: the header's description of cover reads, the note on checkTemplateNameRepeat, and the note in removeOfficialCoverModel.

For tests, I would store one cover whose resourceIdList names one stored resource. loadCoverById with only the id must return it with that resource in templateResourceWrapper.resourceList, which pins down the default. The same call with withResource = false must return a cover with the same uniqueId and title but without that resource list. Passing that cover to loadCoversResource afterwards should attach the resource, so the two-step route is covered too.

The category and custom-category reads deserve the same pair of assertions, because a flag that is accepted but not handed on would compile without complaint. For the checks, an existing cover, a missing id and a repeated title should give the answers they give today. For removeOfficialCoverModel, a mix of source 0 and source 1 covers should end with only the source 1 covers left. If the test setup can count queries, a title matching three covers should cost exactly one, since that is the saving this work is for.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cover documents, cover categories and cover resources in three Couchbase Lite
  * collections through the CouchCollections and CouchUtils helpers. Every cover read goes through
- * loadCoverList, which sets orderIndex ordering and then attaches a TemplateResourceWrapper to
- * each cover by querying the resource collection with that cover's resourceIdList. In upgrade
+ * loadCoverList, which sets orderIndex ordering and then, unless withResource is false, attaches
+ * a TemplateResourceWrapper to each cover by querying the resource collection with that cover's
+ * resourceIdList. The existence checks, the title check and the official cover removal read covers
+ * without resources, because they never look at the wrappers. In upgrade
  * mode, the save methods first read the stored copies by uniqueId and write only the incoming
  * items that pass a version check. Removing covers only sets status 1 and saves them back, while
  * the purge and official-removal methods delete documents outright.
@@ -43,25 +45,33 @@
      * ignores status.
      */
     fun checkCoverModelEnable(coverId: String): Boolean {
-        return loadCoverEnableById(coverId) != null
-    }
-
+        return loadCoverEnableById(coverId, withResource = false) != null
+    }
+
+    /**
+     * True when a cover with this id is stored, whatever its status; its resources are not loaded.
+     */
     fun checkCoverModelExist(coverId: String): Boolean {
-        return loadCoverById(coverId) != null
-    }
-
-    /**
-     * True when any cover with this title has status 0; loadCoverList also loads resources for
-     * every match before the emptiness check.
+        return loadCoverById(coverId, withResource = false) != null
+    }
+
+    /**
+     * True when any cover with this title has status 0; only the covers are queried, not their
+     * resources.
      */
     fun checkTemplateNameRepeat(title: String): Boolean {
-
-        return loadCoverList(CBQueryArgs().andWith(CouchUtils.equalExpression("title", title))
-                .andWith(CouchUtils.equalExpression("status", 0))).isNotEmpty()
-    }
-
-    fun loadCoverById(coverId: String): CoverModel? {
-        return loadCoverList(loadCoverByIdQuery(coverId)).firstOrNull()
+        val cbQueryArgs = CBQueryArgs()
+                .andWith(CouchUtils.equalExpression("title", title))
+                .andWith(CouchUtils.equalExpression("status", 0))
+        return loadCoverList(cbQueryArgs, withResource = false).isNotEmpty()
+    }
+
+    /**
+     * The cover with this id in any status, or null; withResource works as in loadCoverList.
+     */
+    @JvmOverloads
+    fun loadCoverById(coverId: String, withResource: Boolean = true): CoverModel? {
+        return loadCoverList(loadCoverByIdQuery(coverId), withResource).firstOrNull()
     }
 
     /**
@@ -79,17 +89,33 @@
                 CoverCategoryModel::class.java, collection?.name ?: "_default")
     }
 
-    fun loadCoverEnableById(coverId: String): CoverModel? {
-        return loadCoverList(loadCoverByIdQuery(coverId).andWith(CouchUtils.equalExpression("status", 0))).firstOrNull()
-    }
-
-    fun loadCoverList(cbQueryArgs: CBQueryArgs): List<CoverModel> {
+    /**
+     * The cover with this id if its status is 0, or null; withResource works as in loadCoverList.
+     */
+    @JvmOverloads
+    fun loadCoverEnableById(coverId: String, withResource: Boolean = true): CoverModel? {
+        val cbQueryArgs = loadCoverByIdQuery(coverId)
+                .andWith(CouchUtils.equalExpression("status", 0))
+        return loadCoverList(cbQueryArgs, withResource).firstOrNull()
+    }
+
+    /**
+     * Covers matching the query, ordered by orderIndex. With withResource false, the resource
+     * collection is not queried and templateResourceWrapper is not filled in, so callers must not
+     * rely on it; loadCoversResource can attach the resources later.
+     */
+    @JvmOverloads
+    fun loadCoverList(cbQueryArgs: CBQueryArgs, withResource: Boolean = true): List<CoverModel> {
         // Sets the ordering on the caller's own CBQueryArgs object, so the args passed in are
         // changed by this call.
         cbQueryArgs.setVarargOrdering(CouchUtils.getOrdering("orderIndex", true))
         val collection = coverCollection
-        return loadCoversResource(CouchUtils.fromResultList(CouchCollections.queryResultList(collection, cbQueryArgs),
-                CoverModel::class.java, collection?.name ?: "_default"))
+        val coverList = CouchUtils.fromResultList(CouchCollections.queryResultList(collection, cbQueryArgs),
+                CoverModel::class.java, collection?.name ?: "_default")
+        if (!withResource) {
+            return coverList
+        }
+        return loadCoversResource(coverList)
     }
 
     /**
@@ -117,7 +143,8 @@
 
     /**
      * Runs one resource query per cover and returns the same list instance, now carrying the
-     * wrappers; an empty list runs no query.
+     * wrappers; an empty list runs no query. Covers that were read with withResource false can be
+     * passed here once their resources are needed.
      */
     fun loadCoversResource(list: List<CoverModel>): List<CoverModel> {
         list.forEach {
@@ -126,12 +153,20 @@
         return list
     }
 
-    fun loadCustomListByCategory(category: String): List<CoverModel> {
-        return loadCoverList(loadCustomListByCategoryQuery(category))
-    }
-
-    fun loadListByCategory(templateQueryBean: TemplateQueryBean): List<CoverModel> {
-        return loadCoverList(loadListByCategoryQuery(templateQueryBean))
+    /**
+     * Custom covers of one category; withResource works as in loadCoverList.
+     */
+    @JvmOverloads
+    fun loadCustomListByCategory(category: String, withResource: Boolean = true): List<CoverModel> {
+        return loadCoverList(loadCustomListByCategoryQuery(category), withResource)
+    }
+
+    /**
+     * Covers selected by the query bean; withResource works as in loadCoverList.
+     */
+    @JvmOverloads
+    fun loadListByCategory(templateQueryBean: TemplateQueryBean, withResource: Boolean = true): List<CoverModel> {
+        return loadCoverList(loadListByCategoryQuery(templateQueryBean), withResource)
     }
 
     /**
@@ -252,7 +287,8 @@
 
     fun removeCoverByCategory(categoryId: String) {
         // loadListByCategory matches only status null or 0, so covers already at status 1 are not
-        // saved again.
+        // saved again. The covers are read with their resources, because remove writes these same
+        // objects back to the collection.
         val list = loadListByCategory(TemplateQueryBean(categoryId))
         if (list.isNotEmpty()) {
             remove(list)
@@ -279,9 +315,9 @@
     }
 
     fun removeOfficialCoverModel() {
-        // Goes through loadCoverList, so resources are loaded for each cover even though only
-        // uniqueIds are used for the deletion.
-        val list = loadCoverList(CBQueryArgs().andWith(CouchUtils.equalExpression("source", 0)))
+        // Only uniqueIds are used for the deletion, so the covers are read without resources.
+        val list = loadCoverList(CBQueryArgs().andWith(CouchUtils.equalExpression("source", 0)),
+                withResource = false)
         CouchCollections.deleteListByIds(coverCollection, list.map { it.uniqueId })
     }
 
